The base application records every live activity as it is created and drops it when destroyed, but nothing outside the class can read that record. Code that needs to close the whole app, for example on logout or exit, or to close every screen of one kind, has to keep its own bookkeeping, and it can only ever reach the single resumed activity. Callers should be able to get a safe snapshot of the live activities and their count. They should also be able to finish all of them, or only those of a given activity type, newest first.

The class keeps an `activitys` list. `onActivityCreated` adds the activity unless it is already there, and `onActivityDestroyed` removes it. Apart from the duplicate check in `onActivityCreated`, no method reads the list, so the bookkeeping is done but never used. The only view of activities that callers get is `getCurrentActivity`, and that returns the most recently resumed activity through a weak reference, or null once it pauses. A caller that wants to tear down the app's screens has nothing to work with beyond that one activity. It would have to register an `ApplicationCallback` and rebuild the same list itself, which duplicates what this class already does.

I want to expose the list in a way that keeps the internal `ArrayList` out of callers' hands. A getter that returns `activitys` directly would let a caller add or remove entries. It would also let a caller iterate the list while a lifecycle callback changes it on the main thread. So `getActivities` returns a fresh `ArrayList` copy as a `List<Activity>`, in creation order, and `getActivityCount` returns the size. The result type is the `List` interface, so `java.util.List` has to be imported next to the existing `ArrayList` import.

For concurrency, the lifecycle callbacks run on the main thread, but a snapshot or a count may reasonably be asked for from a worker thread. A plain `ArrayList` gives no guarantee there, so I guard every access to `activitys` with its own monitor. That means wrapping the contains-and-add in `onActivityCreated` and the remove in `onActivityDestroyed` in `synchronized (activitys)`, and doing the same in the two readers. I lock on the list rather than making the new methods `synchronized`. The two existing synchronized methods, `addApplicationCallback` and `removeApplicationCallback`, lock on the application object and protect a different list, and I don't want callback registration to contend with activity snapshots. Because the list now serves as a lock, I make the field `final`. The constructor assigns it exactly once, so that compiles unchanged, and it rules out someone later swapping the list and quietly breaking the locking. I also update the field's comment to record the ordering and the locking.

The other half of the feature is acting on the list. `finishAllActivities` takes a snapshot and walks it from the last index down to zero. Because the list is kept in creation order, that finishes the newest activity first, which matches how the back stack would unwind. It skips any activity whose `isFinishing()` already returns true, so calling it twice, or right after an activity finished itself, does not call `finish` again on the same activity. `finishActivities(Class<? extends Activity>)` does the same walk but only finishes activities for which `type.isInstance` is true. That includes subclasses, which is what a caller asking for a screen type usually means.

Working on a snapshot matters here more than anywhere else. `finish()` does not remove the activity from `activitys`. The removal happens later, when the framework delivers `onActivityDestroyed`. Even so, iterating the live list while finishing would be fragile: a nested lifecycle callback or another thread could change it mid-loop and throw a `ConcurrentModificationException`. With a copy, the loop only ever sees what was live when it started.

I considered tracking foreground state or adding new methods to `ApplicationCallback` so listeners could hear about "all activities gone". Changing the interface would break every class that implements it directly rather than through `DefaultApplicationCallback`. It also would not give callers the snapshot and finish operations they actually lack. I also considered returning `Collections.unmodifiableList(activitys)`, but a read-only view of a list that keeps changing still breaks iteration from another thread. A copy is simpler and safe.

The new methods go through `this` rather than `instance`, unlike the callback registration methods. In practice callers reach them through `OfficeBaseApplication.getInstance()`, so the object is the same. They need no `onCreate` to have run, because the list exists from construction. A subclass that overrides the lifecycle methods and calls `super` first keeps the list up to date. The existing subclass does exactly that for created and destroyed, among the others, so tracking there is unaffected.

`finish()` on an activity belongs on the main thread, and I say so in the comments of both finishing methods rather than trying to post to a handler. Posting would make the call asynchronous, and callers could no longer tell whether the finishes had been requested by the time it returns. The read methods are fine from any thread thanks to the lock.

As an example, say activities A, B and C are created in that order and none has been destroyed. Today there is no way to learn about A and B at all, and `getCurrentActivity` returns C only while C is resumed. Under the new code, `getActivities()` returns [A, B, C] and `getActivityCount()` returns 3. `finishAllActivities()` calls `C.finish()`, then `B.finish()`, then `A.finish()`. Right after the call the list still holds all three, and it shrinks to empty as each `onActivityDestroyed` arrives. Calling `getActivityCount()` at that moment still returns 3, and a second `finishAllActivities()` finishes nothing, because all three now report `isFinishing()`.

As a second example, suppose B and C are both instances of some settings screen class and A is not. `finishActivities` with that class finishes C and then B and leaves A alone. Passing `Activity.class` behaves exactly like `finishAllActivities`, since every entry is an instance of it.

The list holds strong references, as it already did, and each snapshot is a new strong list too. Callers should not keep a snapshot past the moment they use it, or they would hold destroyed activities alive. I note that in the comment on `getActivities`. The dispatch loops, the `currentActivityRef` handling and the screen size helpers stay untouched, and every existing call into this class keeps compiling and behaving the same. The class comment at the top says the activity tracking exists alongside dispatch; I extend it to say the tracked activities can now be read and finished.

A test should create three activities through the lifecycle methods and check that `getActivities` returns them in creation order and that mutating the returned list leaves `getActivityCount` unchanged. It should also check that a destroyed activity disappears from the next snapshot, and that `finishAllActivities` calls `finish` newest first while skipping ones already finishing. Finally, `finishActivities` should pick up subclasses and skip unrelated types.

@@ -3,7 +3,8 @@
  * and passes each event on to a list of ApplicationCallback listeners. onCreate stores the
  * instance and registers the lifecycle hooks, so getInstance and the callback list methods only
  * work after it has run. Alongside dispatch, it tracks live activities and holds a weak reference
- * to the activity that last resumed, which getCurrentActivity reads. It also offers helpers that
+ * to the activity that last resumed, which getCurrentActivity reads. The live activities can be
+ * read as a snapshot and finished all at once or by type. It also offers helpers that
  * read the default display size with and without system decorations.
  */
 package emo.main;
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -37,9 +39,10 @@
 	private ArrayList<ApplicationCallback> callbacks;
 	/**
 	 * Activities are added on create and removed on destroy; an activity already in the list is
-	 * not added again.
-	 */
-	private ArrayList<Activity> activitys;
+	 * not added again. Kept in creation order, so the last entry is the newest live activity.
+	 * Every access locks on the list itself, since snapshots may be taken from any thread.
+	 */
+	private final ArrayList<Activity> activitys;
 	/**
 	 * Weak, so this field does not keep a paused or finished activity alive; null when no activity
 	 * is resumed.
@@ -69,6 +72,56 @@
 		
 		if (!callbacks.contains(callback)) {
 			callbacks.add(callback);
+		}
+	}
+	
+	/**
+	 * 结束指定类型的Activity
+	 */
+	public void finishActivities(Class<? extends Activity> type) {
+		// Matches subclasses too and finishes the newest first, like finishAllActivities. Must be
+		// called on the main thread, as any other call to Activity.finish.
+		List<Activity> snapshot = getActivities();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (type.isInstance(activity) && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 结束所有Activity
+	 */
+	public void finishAllActivities() {
+		// Works on a snapshot, newest first; the activities leave the tracked list only when
+		// onActivityDestroyed arrives for them. Must be called on the main thread.
+		List<Activity> snapshot = getActivities();
+		for (int i = snapshot.size() - 1; i >= 0; i--) {
+			Activity activity = snapshot.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+	
+	/**
+	 * 获取所有存活的Activity
+	 */
+	public List<Activity> getActivities() {
+		// A copy in creation order; changing it does not touch the tracked list. The copy holds
+		// strong references, so callers should not keep it around.
+		synchronized (activitys) {
+			return new ArrayList<>(activitys);
+		}
+	}
+	
+	/**
+	 * 获取存活的Activity数量
+	 */
+	public int getActivityCount() {
+		synchronized (activitys) {
+			return activitys.size();
 		}
 	}
 	
@@ -126,8 +179,10 @@
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Log.d(TAG, "onActivityCreated:" + activity);
 		
-		if (!activitys.contains(activity)) {
-			activitys.add(activity);
+		synchronized (activitys) {
+			if (!activitys.contains(activity)) {
+				activitys.add(activity);
+			}
 		}
 		
 		// One try wraps the whole loop, so an exception from one callback is logged and the
@@ -145,7 +200,9 @@
 	public void onActivityDestroyed(Activity activity) {
 		Log.d(TAG, "onActivityDestroyed:" + activity);
 		
-		activitys.remove(activity);
+		synchronized (activitys) {
+			activitys.remove(activity);
+		}
 		
 		try {
 			for (ApplicationCallback callback :callbacks) {
